The Carousel clamps values by hand in several places, each with its own chain of `if` statements. The fade progress is clamped to [0, 1] twice in the same method, and one of those chains ends in a pointless early return. The scroll-range calculation is copied word for word between the auto-scroll step and `scrollBy`. The page jumps clamp the target row with more of the same blocks. This makes the bounds hard to read and easy to let drift apart. Each clamp should say its range in one place, with every result exactly as it is today.

The class keeps several values inside fixed ranges. The fade value `animProgress` stays in [0, 1]. `scrollPos` stays in [0, demand]. The target row of a page jump stays a valid list index. Every one of these bounds is written as a sequence of `if (x < lo) x = lo;` and `if (x > hi) x = hi;` blocks. In `updateProgress` the same five-line clamp appears twice. The second copy also carries a `return` inside the lower branch, which does nothing because the block is the last statement of the method. The reader still has to stop and check that.

The worst case is the scroll clamp. `animateToSelection` and `scrollBy` both compute `demand = itemSize * items.size() - (heightRatio - contentOffset)`, floor it at zero, and then clamp `scrollPos` with two more blocks. The comment in `scrollBy` says it is the same clamp as in `animateToSelection`. Nothing keeps that true except care. `ScrollIndicator` calls `scrollBy` directly, so a future change to the range in one copy and not the other would let dragging and auto-scroll disagree about how far the list can move.

I want the range to be named once, next to the value it limits. For the plain numeric cases that means one small clamp helper. I need a float version for `animProgress` and `scrollPos`, and an int version for the page jump. I write them as a single conditional expression, `value < min ? min : (value > max ? max : value)`.

I choose that form over `Math.max(min, Math.min(max, value))` on purpose. It makes the same comparisons as the old blocks. Two cases matter. First, a NaN input still comes out unchanged, just as the old `if` chains left it. Second, when `value` is below `min` the result is `min` whatever `max` is.

For the scroll range I add one private method that computes `demand` and clamps `scrollPos` into it. Both `animateToSelection` and `scrollBy` call it. The worked example about ten rows moves onto that method, because that is where `demand` now lives. `scrollBy` keeps its note that `items` must be non-null, since the shared method still calls `items.size()`.

I could have stopped at the shared scroll method and left the other clamps alone. But then the page jumps and the fade would keep the old style beside the new one, and the point is a single readable idiom for "keep this in range".

I also considered a general helper that takes only a lower bound. `scrollToPrevious` really has just a lower bound, because it never clamps from above. I give it `Math.max(0, ...)` rather than the two-sided clamp. An upper clamp there would change behaviour: `setSelectedIndex` does not range-check, so an index beyond the list can reach `scrollToPrevious`, and today it passes through unchanged. `scrollToNext` clamps on both sides, so it gets `clamp(..., 0, items.size() - 1)`. Its earlier guard already returns on an empty list, so `items.size() - 1` is never below zero.

The edge cases all come out the same as before. The floor on `demand` becomes `Math.max(0, ...)`. A negative demand, where the rows fit inside the band, still becomes 0, so `scrollPos` is pinned at 0. For the `scrollPos` clamp the old code tested the upper bound before the lower one. Because `demand` is already at least zero, the order cannot matter, and the two-sided clamp gives the same answer.

In `updateProgress`, dropping the `return` is safe. The second clamp is the final statement inside the last `if`, followed only by the method's closing braces.

Here are a few examples. If 125 ms have passed since `animStartTime`, the fade is 125/250 = 0.5 and stays 0.5 under both versions. At 300 ms the raw value is 1.2, which both clamp to 1. In the fade-out branch, 1100 ms into a 1000 ms window gives -(1100 - 1000)/250 = -0.4, which both turn into 0.

Now take ten rows of 0.05 with `heightRatio` 0.4 and `contentOffset` 0.05. `demand` is 0.5 - 0.35 = 0.15. A `scrollBy(0.3)` from 0 lands at 0.15 either way, and a `scrollBy(-1)` lands at 0.

For a page jump from row 5 in a ten-row list, the step is `Math.round(0.35 / 0.05)` = 7, so the raw target is 12. The old blocks and the new clamp both give 9. From row 2, `scrollToPrevious` gives 2 - 7 = -5, which becomes 0.

None of the changed methods are public, apart from `scrollToNext` and `scrollToPrevious`. Those keep their signatures and results, so subclasses and callers that use `scrollToNext`, `scrollToPrevious` or `scrollBy` see no difference.

The helpers are private. A subclass that defines its own `resetScroll` or `animateToSelection`, as the search panel and EPG menu probably do, is unaffected, because private members are not overridden. The fade fields, the `dirty` handling and the selection logic stay as they are.

A test should pin down the boundaries rather than the middle. It should check that `scrollBy` never leaves [0, demand], including with fewer rows than fit in the band, where demand is 0. It should check that `scrollToNext` from the last row stays on the last row, and that `scrollToPrevious` from row 0 stays on row 0. It should check that `updateProgress` yields 0, 0.5 and 1 at 0, 125 and at least 250 ms after the fade starts. Finally, during fade-out it should yield 0 once the window has passed.

@@ -160,40 +160,39 @@
         }
         long cur = System.currentTimeMillis();
         if (animStartTime != 0) {
-            animProgress = (float) ((cur - animStartTime) / (float) ANIMATION_DURATION);
-            if (animProgress < 0) {
-                animProgress = 0;
-            } else if (animProgress > 1) {
-                animProgress = 1;
-            }
+            animProgress = clamp((cur - animStartTime) / (float) ANIMATION_DURATION, 0, 1);
         } else {
             animProgress = 1;
         }
         if (animProgress ==1 && duration > 0 && durationStart != 0 && (cur - durationStart > duration - ANIMATION_DURATION)) {
-            animProgress = -(float) ((cur - durationStart) - duration) / (float) ANIMATION_DURATION;
-            if (animProgress < 0) {
-                animProgress = 0;
-                return;
-            } else if (animProgress > 1) {
-                animProgress = 1;
-            }
-        }
+            animProgress = clamp(-(float) ((cur - durationStart) - duration) / (float) ANIMATION_DURATION, 0, 1);
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; callers pass min <= max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Keeps scrollPos in [0, demand], where demand is the largest useful scroll: 10 rows of 0.05
+     * with heightRatio 0.4 and contentOffset 0.05 give 0.5 - 0.35 = 0.15. Requires items to be
+     * non-null.
+     */
+    private void clampScrollPos() {
+        float demand = Math.max(0, itemSize * items.size() - (heightRatio - contentOffset));
+        scrollPos = clamp(scrollPos, 0, demand);
     }
 
     private void animateToSelection() {
-        // demand is the largest useful scroll: 10 rows of 0.05 with heightRatio 0.4 and
-        // contentOffset 0.05 give 0.5 - 0.35 = 0.15. Requires items to be non-null, which draw
-        // ensures.
-        float demand = itemSize * items.size() - (heightRatio - contentOffset);
-        if (demand < 0) {
-            demand = 0;
-        }
-        if (scrollPos > demand) {
-            scrollPos = demand;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        // Requires items to be non-null, which draw ensures.
+        clampScrollPos();
         if (!autoScroll || !dirty || selectedIndex < 0) {
             return;
         }
@@ -709,16 +708,7 @@
     void scrollBy(float delta) {
         scrollPos += delta;
         // Same clamp as animateToSelection; items must be non-null.
-        float demand = itemSize * items.size() - (heightRatio - contentOffset);
-        if (demand < 0) {
-            demand = 0;
-        }
-        if (scrollPos > demand) {
-            scrollPos = demand;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
+        clampScrollPos();
     }
 
     public void setVisibleDuration(int duration) {
@@ -842,13 +832,7 @@
         dirty = true;
         // Jumps by one page of visible rows: (0.4 - 0.05)/0.05 = 7 rows, clamped to the last
         // index.
-        int index = getSelectedIndex() + Math.round((heightRatio - contentOffset) / itemSize);
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > items.size() - 1) {
-            index = items.size() - 1;
-        }
+        int index = clamp(getSelectedIndex() + Math.round((heightRatio - contentOffset) / itemSize), 0, items.size() - 1);
         setSelectedIndex(index);
     }
 
@@ -858,10 +842,7 @@
         }
         dirty = true;
         // Moves back one page and clamps at row 0.
-        int index = getSelectedIndex() - Math.round((heightRatio - contentOffset) / itemSize);
-        if (index < 0) {
-            index = 0;
-        }
+        int index = Math.max(0, getSelectedIndex() - Math.round((heightRatio - contentOffset) / itemSize));
         setSelectedIndex(index);
     }
 }
